The CSV and TSV delimiters are of little use for real tabular data. Runs of delimiters are collapsed, so an empty field vanishes and every later value shifts one column to the left. The DEFAULT comment even notes that "empty CSV fields vanish". Callers need a way to ask for the empty fields between consecutive delimiters, and at the start or end of the input, to come back as empty strings. get, the Enumeration, the Iterator and stream() should all honour this. The collapsing behaviour stays the default, so existing callers see no change.

The class wraps one java.util.StringTokenizer, built with the two-argument constructor. get, nextElement, next and stream() all draw from it. In that mode StringTokenizer skips any run of delimiter characters before a token, so it never yields an empty string. The DEFAULT constant's comment states the consequence: runs of delimiters produce no empty tokens, so empty CSV fields vanish. That is harmless for WORDS or ITEMS. For CSV and TSV it loses data. A row like "a,,b" tokenizes to "a", "b", and a caller counting columns puts "b" in the second column instead of the third. A leading or trailing empty field disappears the same way: ",x," gives only "x".

I want an opt-in mode in which every delimiter character ends a field, so that "a,,b" gives "a", "", "b" and ",x," gives "", "x", "". The default must stay exactly as it is. The two existing constructors keep their signatures and behaviour. I add a boolean keepEmpty parameter through two new constructors, one taking a String sequence and one taking a Delimiter, and the old String constructor delegates with false. The Delimiter constructor already forwards to the String one, so both old paths end up in the same place.

One obvious alternative is to drop StringTokenizer in keepEmpty mode and scan the string by hand. Another is to split the whole input up front with a regex. The regex route would force the delimiter characters into a character class and escape them. It would also read the whole input eagerly, which clashes with the lazy, single-pass design that the stream() comment describes. StringTokenizer already has a mode for this: with returnDelims set to true it hands back each delimiter as its own token, one code point long. That still never gives me an empty token, but consecutive delimiters become visible as consecutive delimiter tokens. So I pass keepEmpty straight through as the returnDelims argument. In the default mode the tokenizer is built exactly as before.

On top of that I need a small state machine, and I keep the delimiter sequence in a field to drive it. The state is a single boolean, fieldDue, meaning that one more field, possibly empty, is still owed to the caller. At the start it is true unless the input is empty. On each call in keepEmpty mode, three things can happen. If the tokenizer is exhausted, the input ended right after a delimiter, so I return "" and clear fieldDue. If the next token is a delimiter, the owed field is empty: I return "", and fieldDue stays true because that delimiter opens another field. Otherwise the token is the field's value. Its own terminating delimiter, if there is one, is consumed straight away and fieldDue stays true. If nothing follows it, fieldDue becomes false.

Tracing "a,,b" with the CSV sequence: the tokenizer yields "a", ",", ",", "b". The first call takes "a", swallows the first comma and returns "a". The second call sees a comma where a field is due and returns "". The third call takes "b", finds nothing after it, clears fieldDue and returns "b". hasMoreElements is then false. The collapsing mode still returns "a" and "b" for the same input. For ",x,", the first call returns "" on the leading comma. The second returns "x" and consumes the trailing comma. The third finds the tokenizer empty and returns "". That makes three fields, matching the two delimiters. A lone "," gives two empty strings, which is the usual field count of delimiters plus one.

To tell a delimiter token from a value, I check whether the delimiter sequence contains the token. This is exact, not a heuristic. A value token contains no delimiter characters by construction, while the sequence consists only of delimiter characters, so a non-empty value can never be a substring of it. A delimiter token is a single code point taken from the sequence, so it always is. This also holds when a delimiter is a surrogate pair, because StringTokenizer then returns the pair as a two-char token. A single-char comparison would miss that case.

Empty input is a deliberate choice. I make it yield nothing in both modes, by starting with fieldDue false when inputString is empty. The collapsing mode already yields nothing for "", and a caller reading a blank line would probably rather get no fields than one empty field. A null input still fails with a NullPointerException from the StringTokenizer constructor, which runs before isEmpty is reached, so that behaviour does not change.

The NoSuchElementException contract must also hold in the new mode. In the default mode nextElement still defers to tokenizer.nextToken(), which throws on exhaustion. In keepEmpty mode the tokenizer may already be empty while one trailing "" is still owed. So I check fieldDue myself and throw NoSuchElementException when nothing is owed, which needs a new import. get keeps working unchanged: it asks hasMoreElements and returns null when nothing is left. hasMoreElements now branches on the mode, returning tokenizer.hasMoreTokens() as before in the default mode and fieldDue otherwise. hasNext, next and stream() are built on these two methods, so they follow automatically and all consumers still share one sequence of tokens.

One caveat has to be documented rather than hidden. LINES is "\n\r\f", and CSV and TSV include it so that each line also splits. In keepEmpty mode every delimiter character ends a field, so a CRLF line ending produces an empty field between "\r" and "\n". "a\r\nb" with CSV would give "a", "", "b". Treating CRLF as one delimiter would take special casing that the enum does not express. So I keep the rule uniform and say so in the class comment. A caller with CRLF input can build the supplier with a sequence that leaves out "\r".

Comments need correcting too. The DEFAULT comment's "so empty CSV fields vanish" is now only true by default, so I qualify it. The class comment gains a paragraph on the two modes with the "a,,b" example. The fields get short comments explaining why the delimiter sequence is kept and what fieldDue means.

Tests should pin down the collapsing mode unchanged: "a,,b" gives "a", "b" through both the old constructors and the new ones with false. For keepEmpty they should cover "a,,b", ",x,", a lone ",", and the empty string giving no tokens. They should also check that next throws NoSuchElementException after the last field while get returns null, that stream() collects the same list as iterating, and that a CRLF line gives the documented empty field.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Spliterators;
 import java.util.StringTokenizer;
 import java.util.function.Supplier;
@@ -11,6 +12,11 @@
 /**
  * One tokenizer serves get, the Enumeration, the Iterator and stream(), so all of them consume the
  * same tokens.
+ * <p>
+ * By default runs of delimiters are collapsed, as StringTokenizer does. When built with keepEmpty
+ * set, every delimiter character ends a field, so consecutive, leading and trailing delimiters
+ * yield empty strings: "a,,b" with CSV then gives "a", "", "b". An empty input yields no tokens in
+ * either mode. A CRLF line ending counts as two delimiters and so leaves an empty field between.
  */
 public class StringTokenSupplier
         implements
@@ -20,13 +26,20 @@
 {
     // General tokenizer
     private final StringTokenizer tokenizer;
+    // Delimiter characters, kept to recognise the delimiter tokens returned in keepEmpty mode
+    private final String delimiters;
+    // Whether empty fields between delimiters are reported
+    private final boolean keepEmpty;
+    // In keepEmpty mode, whether another field, possibly empty, is still owed
+    private boolean fieldDue;
 
     public enum DefaultDelimiters
             implements Delimiter
     {
         /**
          * Each character of a sequence is its own delimiter. Runs of delimiters produce no empty
-         * tokens, so empty CSV fields vanish.
+         * tokens unless the supplier is built with keepEmpty, so by default empty CSV fields
+         * vanish.
          */
         DEFAULT(" \t\n\r\f"),
         LINES("\n\r\f"),
@@ -76,11 +89,26 @@
     }
 
     public StringTokenSupplier(String inputString, String delimiters) {
-        tokenizer = new StringTokenizer(inputString, delimiters);
+        this(inputString, delimiters, false);
     }
 
     public StringTokenSupplier(String inputString, Delimiter delimiters) {
         this(inputString, delimiters.getSequence());
+    }
+
+    /**
+     * @param keepEmpty when true, every delimiter character ends a field and empty fields are
+     *                  returned as empty strings; when false, runs of delimiters are collapsed
+     */
+    public StringTokenSupplier(String inputString, String delimiters, boolean keepEmpty) {
+        this.tokenizer = new StringTokenizer(inputString, delimiters, keepEmpty);
+        this.delimiters = delimiters;
+        this.keepEmpty = keepEmpty;
+        this.fieldDue = keepEmpty && !inputString.isEmpty();
+    }
+
+    public StringTokenSupplier(String inputString, Delimiter delimiters, boolean keepEmpty) {
+        this(inputString, delimiters.getSequence(), keepEmpty);
     }
 
     // Required by Supplier<String>
@@ -104,11 +132,36 @@
     // Required by Enumeration<String>
     @Override
     public boolean hasMoreElements() {
-        return tokenizer.hasMoreTokens();
+        if (!keepEmpty) {
+            return tokenizer.hasMoreTokens();
+        }
+        return fieldDue;
     }
     @Override
     public String nextElement() {
-        return tokenizer.nextToken();
+        if (!keepEmpty) {
+            return tokenizer.nextToken();
+        }
+        if (!fieldDue) {
+            throw new NoSuchElementException();
+        }
+        if (!tokenizer.hasMoreTokens()) {
+            // Input ended right after a delimiter: the last field is empty
+            fieldDue = false;
+            return "";
+        }
+        final String token = tokenizer.nextToken();
+        if (isDelimiter(token)) {
+            // A delimiter where a field was due: that field is empty, and another one follows
+            return "";
+        }
+        // A field is followed either by its delimiter, which is consumed here, or by the end
+        if (tokenizer.hasMoreTokens()) {
+            tokenizer.nextToken();
+        } else {
+            fieldDue = false;
+        }
+        return token;
     }
 
     // Required by Iterator<String>
@@ -121,4 +174,10 @@
         return nextElement();
     }
 
+    private boolean isDelimiter(String token) {
+        // A value token contains no delimiter character, so only a delimiter token can occur
+        // inside the delimiter sequence
+        return delimiters.contains(token);
+    }
+
 }
